Today the install instructions can only add or update units. A unit that was installed by an earlier run stays in the profile forever: taking it out of the units list changes nothing, because the plan only looks at what is listed. There is no way to retire a plug-in that a newer release no longer ships. The instructions should accept an uninstall.units property, in the same format as units, naming units to take out of the installation. Units that are already absent should be ignored. Instructions that both install or launch a unit and uninstall it should be rejected.

The plan today is built only from the units property. For each entry, resolvePlan finds the unit on the update sites. It skips the entry when exactly that id and version is already in the profile. Otherwise it removes the other installed versions of the same id and adds the new one as a root. Nothing in that loop ever looks at what the profile holds beyond the ids being asked for. So a unit that was a root in an earlier run and has since been dropped from the instructions is simply never touched. It keeps its files in the install folder, and findMissingFiles goes on checking them on every run.

Dropping a unit from units cannot mean "uninstall it" implicitly. The instructions are the only statement of intent, and treating every root not listed as garbage would be risky. It would wipe anything added by other means, and an instructions file with a typo would tear down the installation. An explicit list is safer and matches how the file already reads properties. So I want a separate uninstall.units property, split with the existing split helper so blanks and spacing behave exactly as for units. Each entry is optionally id/version, like units.

The version semantics for removal differ from findUnit. There, a bare id means the latest version on the first site that offers the unit. For removal, a bare id should mean every installed version of that id, and id/version only that exact one. I put this in a small static helper that builds the profile query. It uses the same QueryUtil.createIUQuery overloads the file already calls. I do not reuse findUnit, because that queries the sites, and a retired unit may well no longer be published. The removal has to be driven by the profile alone.

Where the removal happens matters. It goes into the same IProfileChangeRequest, after the units loop, so one planner call sees both additions and removals. Each matched installed unit goes through request.remove, and changes becomes true. A plan containing only removals is then computed and performed like any other. When an entry matches nothing in the profile, no change is recorded. That makes the property idempotent: it can stay in the instructions after the unit is gone without forcing a plan on every run.

Contradictions need a decision. If units asks for org.x and uninstall.units also names org.x, the request would get both an add and a remove for the same id. The outcome would depend on planner internals. The same goes for the launch unit: uninstalling it would make launchSoftware fail later with "was not found", which is a confusing place to learn about a bad instruction. I reject both cases up front in resolvePlan with a CoreException naming the entry. To detect the first case I collect the ids of the units entries as they are resolved. The id has to be added before the "already installed" continue, so that an installed and unchanged unit still counts as requested. For the launch unit I compare against the launch.unit property. A null property never equals an id, so instructions without it are unaffected.

A case I leave to the planner is uninstalling a unit that another root still requires. request.remove asks for it to go, the planner cannot satisfy that, and the plan status comes back as an error. The existing status check already turns that into a CoreException carrying the planner's explanation. That is the right outcome for inconsistent instructions, so I add nothing for it. Dependencies that were only pulled in by a removed root are probably dropped by the planner on its own, since they lose their root.

Take a profile with org.a 1.0 and org.legacy 2.0 as roots, and instructions with units=org.a, where the sites still offer org.a 1.0, and uninstall.units=org.legacy. Under the present lines, org.a is already installed at that version, so the loop continues. changes stays false, plan is set to null and "Everything is installed already" is logged. downloadAndInstall returns false and org.legacy stays. Under the new lines, the same skip happens for org.a. The uninstall loop then finds org.legacy 2.0 in the profile, logs "Uninstalling" for it, removes it from the request and sets changes. A plan is computed and performed, and downloadAndInstall returns true.

With units=org.a and uninstall.units=org.a/1.0, the new code throws before any planning. The message says the unit org.a/1.0 cannot be uninstalled because the instructions also install or launch it. The same happens with uninstall.units=org.x when launch.unit=org.x. With uninstall.units=org.gone and no such unit in the profile, the loop adds nothing, and the behaviour is the same as today.

downloadAndInstall itself needs no code change, because it just performs whatever plan exists. Its documentation says it returns whether anything was downloaded and installed. With a removal-only plan it returns true although nothing was downloaded. I keep the return value as it is, since the caller probably uses it as "the installation changed". I reword the javadoc to say the plan was performed, including uninstalls. The log line for the empty case also stops claiming only that everything is installed, and the resolvePlan javadoc mentions the removals.

The class javadoc lists the instruction properties, so it gains uninstall.units with its format. Adding the property to an instructions file also changes the Properties compared in loadInstructions. The run that introduces it is therefore reported as changed, which is probably what makes the caller go through planning at all. Nothing about the saved files or their format changes.

For the set of requested ids I need HashSet and Set, so two imports join the java.util group in alphabetical order. I do not touch repairIfNeeded. After a repair the profile is recreated empty, so the uninstall loop finds nothing and does nothing, which is correct.

A test should pin down four things. First, a removal-only instructions change produces a plan and takes the unit out of the profile. Second, a bare id removes every installed version while id/version removes only that one. Third, an entry for an absent unit leaves plan null when nothing else changes. Fourth, an id in both units and uninstall.units, or equal to launch.unit, raises a CoreException before planning.

@@ -38,9 +38,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,8 +78,9 @@
  *
  * <p>
  * Instructions are properties: updatesites (comma-separated URIs, relative ones resolved against
- * the instructions), units (comma-separated ids, each optionally id/version) and launch.unit (the
- * unit whose jar is started).
+ * the instructions), units (comma-separated ids, each optionally id/version), uninstall.units
+ * (comma-separated ids, each optionally id/version, of units to take out of the profile; a bare id
+ * takes out every installed version) and launch.unit (the unit whose jar is started).
  */
 public class InstallHandler {
 
@@ -309,7 +312,7 @@
 
 	/**
 	 * Plans the units of the instructions into the installation's profile, created on the first
-	 * run.
+	 * run, and plans the removal of the installed units that uninstall.units names.
 	 */
 	public void resolvePlan(boolean repairSuccess, IProgressMonitor monitor, boolean isNewInstall) throws CoreException {
 		// A failed repair does not stop the install; it is only logged.
@@ -334,8 +337,11 @@
 		IProfileChangeRequest request = planner.createChangeRequest(profile);
 		IMetadataRepositoryManager metadataManager = (IMetadataRepositoryManager) agent.getService(IMetadataRepositoryManager.SERVICE_NAME);
 		boolean changes = false;
+		// Ids asked for by units, so that uninstall.units cannot take one of them out again.
+		Set<String> requested = new HashSet<String>();
 		for (String unit : split(instructions.getProperty("units"))) {
 			IInstallableUnit iu = findUnit(metadataManager, unit, monitor);
+			requested.add(iu.getId());
 			// A unit already installed with exactly this id and version is skipped.
 			if (!profile.query(QueryUtil.createIUQuery(iu.getId(), iu.getVersion()), null).isEmpty()) {
 				continue;
@@ -351,10 +357,27 @@
 			request.setInstallableUnitProfileProperty(iu, "org.eclipse.equinox.p2.type.root", "true");
 			changes = true;
 		}
+		String launchUnit = instructions.getProperty("launch.unit");
+		for (String unit : split(instructions.getProperty("uninstall.units"))) {
+			String id = unit.split("/")[0];
+			// An id that the instructions also install, or the unit that launchSoftware starts,
+			// makes the instructions contradict themselves.
+			if (requested.contains(id) || id.equals(launchUnit)) {
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "The unit " + unit
+						+ " cannot be uninstalled: the instructions also install or launch it"));
+			}
+			// Only units in the profile are removed; an entry for a unit that is not installed
+			// (any more) adds nothing, so it may stay in the instructions after the unit is gone.
+			for (IInstallableUnit old : profile.query(installedUnitQuery(unit), null)) {
+				LOGGER.log(Level.INFO, "Uninstalling " + old);
+				request.remove(old);
+				changes = true;
+			}
+		}
 		// Reset first, so a call with nothing to do leaves no plan behind from an earlier call.
 		plan = null;
 		if (!changes) {
-			LOGGER.log(Level.INFO, "Everything is installed already");
+			LOGGER.log(Level.INFO, "Everything is installed already and nothing is left to uninstall");
 			return;
 		}
 		ProvisioningContext context = new ProvisioningContext(agent);
@@ -389,9 +412,21 @@
 	}
 
 	/**
-	 * Performs the plan: downloads the artifacts and installs them.
+	 * The profile query for an uninstall.units entry: org.x/1.2.0 matches only that installed
+	 * version, org.x alone every installed version.
+	 */
+	private static IQuery<IInstallableUnit> installedUnitQuery(String unit) {
+		String[] idAndVersion = unit.split("/");
+		return idAndVersion.length > 1 ? QueryUtil.createIUQuery(idAndVersion[0], Version.parseVersion(idAndVersion[1]))
+				: QueryUtil.createIUQuery(idAndVersion[0]);
+	}
+
+	/**
+	 * Performs the plan: downloads the artifacts and installs them, and removes the units to
+	 * uninstall.
 	 *
-	 * @return whether anything was downloaded and installed
+	 * @return whether the plan was performed, i.e. anything was downloaded and installed or
+	 *         uninstalled
 	 */
 	public boolean downloadAndInstall(IProgressMonitor monitor) throws CoreException {
 		// No plan means nothing to do: resolvePlan found everything installed, or it was not
